When a sign-up fails, screens learn only that it failed; the backend's reason is dropped, so a user cannot be told what went wrong. Let screens read the reason for the latest failed sign-up, gone once the failure is reset. Existing failure handling must stay unchanged.

In `registerUser`, the `onError` handler is declared as `{ _, _ -> }`, so the backend error is discarded there. All that remains is `setSignUpFailed(true)`, a boolean, and the comment above the handler says outright that no error message is set. A rejected account and a dropped connection therefore look identical to whoever observes `signUpFailed`. The information does reach this class; it is simply not kept.

I'll keep the error as a `ViewModelError` in a second LiveData next to `signUpFailed`, following the same pattern of a private mutable holder with a read-only view and a getter. Calling the shared `setError` instead would be shorter, but it could make an existing observer start showing an extra message beside the current failure handling, so I prefer something a screen opts into. A failure callback on `registerUser` is also possible, but Java code calls it with two arguments, and a Kotlin default parameter alone would not preserve that signature. The onboarding router already observes `getSignUpFailed()` and calls `setSignUpFailed(false)`, so LiveData fits how screens work today.

Order matters. The reason has to be stored before `setSignUpFailed(true)`, so that an observer reacting to the flag can read it at once. On reset, the flag goes to false first and the reason is cleared afterwards, so the flag is never true while its reason has already been wiped. The reason can still be null if some other code calls `setSignUpFailed(true)` itself, which is why the type is nullable and the getter's comment says so.

Take a sign-up rejected with some backend error E. Today `signUpFailed` becomes true and E is lost. With the change, `signUpFailed` still becomes true, and `getSignUpError()` holds a `ViewModelError` whose `backendError` is E; after `setSignUpFailed(false)` they hold false and null. A test should pin down both states, and also check that the reason is already present when an observer of the flag receives true.

@@ -59,6 +59,8 @@
     private val loadingLive: LiveData<Boolean> = _loading
     private val _signUpFailed = MutableLiveData<Boolean>(false)
     private val signUpFailed: LiveData<Boolean> = _signUpFailed
+    private val _signUpError = MutableLiveData<ViewModelError?>(null)
+    private val signUpError: LiveData<ViewModelError?> = _signUpError
     private val _deactivated = MutableLiveData<Boolean>(false)
     private val deactivated: LiveData<Boolean> = _deactivated
 
@@ -488,11 +490,13 @@
                 SessionManager.requestSession()
                 AuthFlowGuard.setSignUpInProgress(false)
             }
-            // A failure is reported only through signUpFailed, which stays true until
-            // setSignUpFailed resets it. Unlike login, no error message is set.
-            onError = { _, _ ->
+            // A failure is reported through signUpFailed, with its reason in signUpError; both stay
+            // until setSignUpFailed resets them. Unlike login, setError is not called. The reason
+            // is stored first, so observers of signUpFailed can already read it.
+            onError = { _, error ->
                 setEnabled(false)
                 AuthFlowGuard.setSignUpInProgress(false)
+                setSignUpError(ViewModelError(backendError = error))
                 setSignUpFailed(true)
             }
         }
@@ -531,8 +535,21 @@
         loginFromDataObject(host, dataObject)
     }
 
+    /**
+     * Why the latest sign-up failed; null when no failure is pending or no reason was stored.
+     */
+    fun getSignUpError(): LiveData<ViewModelError?> {
+        return signUpError
+    }
+
+    private fun setSignUpError(error: ViewModelError?) {
+        _signUpError.value = error
+    }
+
     fun setSignUpFailed(flag: Boolean) {
-        // Set to true by a failed registerUser; the screen resets it after handling the failure.
+        // Set to true by a failed registerUser; the screen resets it after handling the failure,
+        // which also drops the stored reason.
         _signUpFailed.value = flag
+        if (!flag) setSignUpError(null)
     }
 }
